When the global system setting already holds the vendor id, the provider reports success right away. `fetch` then still binds the vendor service and blocks while it waits, which can take up to 10 seconds. If that binding fails, the caller also gets a failure report after the success.

Callers that are satisfied with the setting's value need a way to ask the provider to stop there. The provider should skip the service and not tear down a binding it never made. The current behaviour must stay the default, because callers that construct it today rely on it.

Today `fetch` works in two stages. On API 24 and later it reads the `pps_oaid` global setting. When that value is non-empty, it stores the value in `oaid`, sets `ready`, and calls the constructor's callback with success. After that, whatever the setting produced, it calls `this.connector.bind(this)`. The comment above that call says the bind blocks for up to 10 seconds. So a caller whose id is already known and already reported still waits on the service binding before `fetch` returns.

The second stage also has a visible cost in what the callback receives. `setOaid` suppresses a duplicate when the service returns the same id as the setting. `reportFailure` is not guarded by `ready`, and its comment says so. A failed binding after a successful setting read therefore produces a success and then a failure for the same fetch. A caller that only wants the setting's value has no way to avoid either the wait or the trailing failure.

I want an opt-in option: when the setting supplies a non-empty id, `fetch` reports it and returns without binding. It has to be opt-in because the existing two-argument constructor is what callers use today. Their behaviour, including the service's chance to replace the setting's value through `setOaid`, must not change. The option belongs at construction, next to the callback the provider reports to.

I considered a mutable setter instead. That would let the option change between `fetch` and `shutdown`, and `shutdown` needs a stable answer to decide whether to unbind. A final field set in the constructor avoids that. The existing constructor delegates with `false`. A small public accessor lets code holding the provider see which mode it is in.

Inside `fetch` I track a local `settingSupplied` flag. I set it only after the success callback has run, at the end of the non-empty branch. If reading the setting throws, or the callback itself throws, the catch block swallows it and the flag stays false. The catch comment, "the service binding below still runs", therefore stays true in every case. After the try block, the early return fires only when both the flag and the option are true. Otherwise the existing comment and the bind call follow unchanged.

The other place that depends on whether a binding happened is `shutdown`. It currently calls `connector.unbind()` whenever a connector exists. With the new option, a provider whose `fetch` returned early never bound anything. Unbinding a service that was never bound is something Android's own unbind rejects. The connector probably guards against this, but that still has to be checked, and I would rather not depend on it.

So I record `serviceBindAttempted = true` just before calling `bind`. `shutdown` unbinds when a binding was attempted or when the option is off. With the option off, the condition reduces to the connector being non-null, exactly as today. That includes the case of `shutdown` running before any `fetch`, so existing callers see no difference. With the option on, a provider that skipped the service leaves the connector alone.

That covers one more edge case. A provider with the option on could see an empty setting on one fetch, bind, and then see a value on a later fetch and skip. The attempted flag is never cleared, so `shutdown` still unbinds the earlier binding.

Take a concrete input: the setting holds "x", the service would return "x", and the option is off. The callback gets `onResult(true, this)` once from the setting. Then `bind` runs and blocks. The service's `setOaid("x")` hits the duplicate check and returns. The net result is one success, with `fetch` returning only after the binding settles. That is the same as today. With the option on, the callback gets one success from the setting, `fetch` returns immediately, `getOaid()` is "x", and `isReady()` is true.

Now suppose the setting holds "x" and the binding fails. Without the option, the callback receives `(true, this)` and then `(false, this)` from `reportFailure`. With the option on, it receives only `(true, this)`, because the binding never starts. When the setting is empty or the API level is below 24, `settingSupplied` stays false, so both modes bind the service and behave as they do now.

The class header comment says `fetch` then "always" binds the vendor service. That is no longer true once the option exists, so I reword it to name the exception. The fields get short comments explaining the option and the attempted flag. The new constructor gets a doc comment spelling out when the service is still bound. `pendingId`, `cachedId` and the unused `fetch` parameter are untouched.

A test should pin down the following:
- With the two-argument constructor, `bind` is called even when the setting holds a value, and `shutdown` calls `unbind` with or without a prior `fetch`.
- With the option on and a non-empty setting, the callback fires exactly once with success, `bind` is never called, and `shutdown` does not call `unbind`.
- With the option on and an empty setting, `bind` and `unbind` are both called.
- A callback that throws from the setting path still leads to a bind.

@@ -1,9 +1,10 @@
 /*
  * Gets the vendor id from two sources in turn. On API 24 and later, fetch first reads a global
  * system setting; if it holds a value, fetch stores it, marks the provider ready and reports
- * success. fetch then always binds the vendor service through the connector, which reports back
- * through setOaid or reportFailure. Both paths share the oaid field and the ready flag, and
- * isReady turns true once either path yields a non-empty id.
+ * success. Unless the provider was created to skip the service when the setting supplies an id,
+ * fetch then binds the vendor service through the connector, which reports back through setOaid
+ * or reportFailure. Both paths share the oaid field and the ready flag, and isReady turns true
+ * once either path yields a non-empty id.
  */
 package com.velbeno.kuaishou.addfp.identifier.huawei;
 
@@ -34,14 +35,38 @@
 
   private boolean ready = false;
 
+  // When true, fetch does not bind the vendor service once the global setting has supplied an id.
+  private final boolean skipServiceWhenSettingPresent;
+
+  // Set once fetch has handed this provider to the connector, so shutdown knows a binding exists.
+  private boolean serviceBindAttempted = false;
+
   public HuaweiIdProvider(Context context, IdCallback callback) {
+    this(context, callback, false);
+  }
+
+  /**
+   * Creates a provider that can stop after the global setting. When skipServiceWhenSettingPresent
+   * is true and the setting holds a non-empty id, fetch reports it and returns without binding the
+   * vendor service, so it neither waits for the service nor receives a second result from it. When
+   * the setting is empty, unreadable or unavailable below API 24, the service is still bound.
+   */
+  public HuaweiIdProvider(
+      Context context, IdCallback callback, boolean skipServiceWhenSettingPresent) {
     this.context = context;
     this.callback = callback;
     this.connector = new HuaweiServiceConnector(context);
+    this.skipServiceWhenSettingPresent = skipServiceWhenSettingPresent;
+  }
+
+  /** Returns whether fetch stops after the global setting when it supplies an id. */
+  public final boolean skipsServiceWhenSettingPresent() {
+    return this.skipServiceWhenSettingPresent;
   }
 
   @Override
   public final void fetch(IdCallback callback) {
+    boolean settingSupplied = false;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       try {
         String pps_oaid = Settings.Global.getString(this.context.getContentResolver(), "pps_oaid");
@@ -49,13 +74,19 @@
           this.oaid = pps_oaid;
           this.ready = true;
           if (this.callback != null) this.callback.onResult(true, this);
+          settingSupplied = true;
         }
       } catch (Throwable th) {
         // the settings value is optional; the service binding below still runs
       }
     }
+    if (settingSupplied && this.skipServiceWhenSettingPresent) {
+      // The setting has already reported success; skip the blocking binding and its second result.
+      return;
+    }
     // Blocks for up to 10 seconds. If the setting already supplied an id, setOaid compares the
     // service's result against it.
+    this.serviceBindAttempted = true;
     this.connector.bind(this);
   }
 
@@ -76,7 +107,12 @@
 
   @Override
   public final void shutdown() {
-    if (this.connector != null) this.connector.unbind();
+    // Without the skip option the connector is always unbound, as before; with it, only after a
+    // binding was attempted.
+    if (this.connector != null
+        && (this.serviceBindAttempted || !this.skipServiceWhenSettingPresent)) {
+      this.connector.unbind();
+    }
   }
 
   @Override
